On the favorite page, tapping a slot while the installed-app list is still loading opens the selection dialog with an empty list. The user sees nothing to pick and has to close the dialog and try again. A tap made during loading should instead open that slot's dialog by itself as soon as the list is ready, with the loaded apps in it.

The adapter's constructor starts LoadDataTask. Its doInBackground replaces favoriteApps with the result of Utils.getApps, and its onPostExecute only calls super. On page 2, the click handler reads favoriteApps when the click happens and passes it to DialogFavorite. Until the task finishes, that field still holds the empty list from its initializer. The dialog keeps that reference, so it never gets the loaded apps. The existing comment says this outright: the list is the loaded one only if LoadDataTask has already finished. Nothing in the adapter reacts when loading ends, and that is why the early tap comes up empty.

I want the adapter to remember that loading has finished, and to remember a favorite slot tapped before then. In onPostExecute, which runs on the main thread like the click handlers, it will open that slot's dialog. The dialog code has to run from two places now: the click and the end of loading. So I will move the construction, show() and the dismiss listener that calls updateAdapter3(gv_panel_03) into one private method, and both paths will call it. I considered two other options. One is filling the existing list in place, but the dialog has probably already built its contents from the empty list. The other is a toast saying "still loading", but that needs a new string resource, and the user would still have to tap again.

The slot index still comes from position + 18, and the fixed position 4 keeps its toast. If the user taps several slots while loading, only the last one is kept, so at most one dialog appears. When loading ends, the pending slot is cleared before the dialog opens. If the activity is already finishing by then, no dialog is shown. The adapter already casts mContext to PanelActivity in its back listener, so the isFinishing check uses the same cast. PanelActivity is probably an Activity subclass. gv_panel_03 is always set when a pending slot exists, because a tap can only come from the grid that instantiateItem has already set up. The comment on favoriteApps says the empty list is what page 2 hands out until the task finishes. That stops being true, so it needs rewording, and so does the LoadDataTask comment claiming nothing happens when loading ends.

Take a tap at position 0 shortly after the panel opens, while getApps is still running. Today DialogFavorite opens at once for slot 18 with an empty list. With the change, nothing opens at the moment of the tap. When the task completes, a dialog for slot 18 opens with the loaded apps. A tap at position 2 after loading has finished opens slot 20 immediately, both now and after the change.

A test should cover three cases. A tap before the task completes leads to exactly one dialog, for position + 18, once onPostExecute runs. Two taps during loading yield only the last slot. Dismissing a dialog opened this way still rebuilds page 2 through updateAdapter3.

@@ -96,14 +96,20 @@
 
     /**
      * Although declared below the constructor, this initializer runs before the constructor body,
-     * so the empty list is in place before the task starts and is what page 2 hands out until the
-     * task finishes.
+     * so the empty list is in place before the task starts; page 2 opens no dialog with it, but
+     * waits until the task finishes.
      */
     private ArrayList<Item> favoriteApps = new ArrayList<>();
 
-    /**
-     * Loads the app list off the main thread; onPostExecute only calls super, so nothing on screen
-     * is refreshed when loading ends.
+    // Set on the main thread once LoadDataTask finishes.
+    private boolean appsLoaded = false;
+
+    // Favorite slot tapped while the app list was loading, or -1 when there is none.
+    private int pendingFavoriteSlot = -1;
+
+    /**
+     * Loads the app list off the main thread; when loading ends, a favorite slot tapped while it
+     * was running has its dialog opened with the loaded list.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -117,7 +123,28 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-        }
+            appsLoaded = true;
+            if (pendingFavoriteSlot >= 0) {
+                int slot = pendingFavoriteSlot;
+                pendingFavoriteSlot = -1;
+                if (((PanelActivity) mContext).isFinishing()) {
+                    return;
+                }
+                showFavoriteDialog(slot);
+            }
+        }
+    }
+
+    private void showFavoriteDialog(int slot) {
+        DialogFavorite dialogFavorite = new DialogFavorite(mContext, slot, favoriteApps);
+        dialogFavorite.show();
+        dialogFavorite.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateAdapter3(gv_panel_03);
+            }
+        });
     }
 
     @Override
@@ -301,18 +328,15 @@
                         if (position == 4) {
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.defaul_click), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Adding 18 gives the slot index, so position 0 opens slot 18;
-                            // favoriteApps is read at click time and is the loaded list only if
-                            // LoadDataTask has already finished.
-                            DialogFavorite dialogFavorite = new DialogFavorite(mContext, position + 18, favoriteApps);
-                            dialogFavorite.show();
-                            dialogFavorite.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    updateAdapter3(gv_panel_03);
-                                }
-                            });
+                            // Adding 18 gives the slot index, so position 0 opens slot 18.
+                            int slot = position + 18;
+                            if (appsLoaded) {
+                                showFavoriteDialog(slot);
+                            } else {
+                                // The app list is still loading; LoadDataTask opens the last
+                                // tapped slot once the loaded list is in favoriteApps.
+                                pendingFavoriteSlot = slot;
+                            }
                         }
 
                     }
